Both Activity lookups return a plain Activity, so any caller that needs a particular subclass has to cast the result itself. At least one view already casts the result to its own base activity class. If the view is hosted by some other Activity, that cast throws a ClassCastException instead of being handled. I want both the Context lookup and the View lookup to accept the Activity class a caller expects. They should give back an Activity of that type, or null when the Activity found is missing or of another type. The existing single-argument calls should keep working exactly as they do now.

Today getActivity(Context) walks down the chain of ContextWrapper base contexts and returns the first context that is an Activity. It returns null once the chain reaches something that is not a ContextWrapper. getActivityFromView(View) climbs the parents of a view. It returns the first parent context that is an Activity, and null at a null view or at a parent that is not a ViewGroup. Both are typed to return Activity and nothing more specific.

In the program, a custom header view calls getActivity(getContext()) and immediately casts the result to BaseActivity. That cast carries an unchecked assumption. If the header is ever inflated in an Activity that does not extend BaseActivity, the cast throws at runtime. A null check on the result would not help, because the failure comes from the type, not from nullness. The utility already knows exactly which Activity it found, so it is the natural place to answer "is it the kind I need?".

There are two shapes this could take. One is a typed overload that keeps unwrapping until it meets an instance of the requested class. The other stops at the first Activity and only then checks the type. I prefer the second. An Activity is the end of the meaningful chain: its own base context is the framework's context implementation, not another Activity. Continuing past it would not find anything useful. It would only make the semantics harder to state. So the typed lookup is "the Activity the existing method finds, if it is a T". That lets the new overloads delegate to the existing methods without duplicating the loop or the recursion.

Concretely, I plan a generic overload getActivity(Context context, Class<T> type) with T bounded by Activity. It calls getActivity(context) and returns type.cast of the result when type.isInstance accepts it, otherwise null. getActivityFromView(View view, Class<T> type) does the same on top of getActivityFromView(view). Class.isInstance returns false for null, so the "no Activity at all" case falls out naturally and needs no extra branch. type.cast after a successful isInstance check cannot throw, so the overloads never raise a ClassCastException. Using Class.cast also avoids an unchecked generic cast and a compiler warning.

Existing callers are untouched. The one-argument methods keep their bodies, their return type and their null behaviour. A Kotlin fragment calls getActivity(context) and a link opener calls getActivityFromView with one argument; both still resolve to the one-argument methods. Overload resolution is unambiguous because the arities differ. No call site changes are part of this. Switching the header view to the typed form is a later step for whoever owns that class.

Two examples. Take a context that is a ContextThemeWrapper around a plain Activity subclass that does not extend BaseActivity. getActivity(ctx) returns that Activity under the present lines and under the new ones. getActivity(ctx, BaseActivity.class) returns null, where the caller's cast would throw today. Now take a context whose chain ends at a bare application context with no Activity. getActivity(ctx) returns null as before, and getActivity(ctx, BaseActivity.class) also returns null. Passing Activity.class gives exactly what the one-argument form gives, which is a useful sanity check.

Edge cases. A null type argument throws a NullPointerException from isInstance. I consider that a programming error and do not want to hide it behind a silent null. A subclass of the requested type is accepted, since isInstance follows the inheritance hierarchy. The view variant inherits the quirk that only parents' contexts are inspected, never the view's own. I keep that unchanged, because altering it would change what the link opener receives today. Its javadoc says so, pointing back at the one-argument method.

Documentation needs to keep up. The file's header comment describes the two lookups and md5; I extend it with one sentence about the typed forms. The one-argument getActivity javadoc gets a short pointer to the typed overload, so readers find the safe alternative to casting. Each new method gets a javadoc stating the null-on-mismatch rule explicitly. The javadoc also states that the search stops at the first Activity.

A test should pin down a few cases. A matching subclass is returned as the same instance. A non-matching Activity gives null rather than throwing. A chain without any Activity gives null. Passing Activity.class equals the one-argument result. For the view variant, a parent whose context is an Activity of the wrong type should also give null. That confirms the recursion still stops at that parent and does not go on to look for a better match further up.

@@ -2,6 +2,8 @@
  * Finds the Activity behind a Context or a View and hashes strings to lowercase hex MD5.
  * getActivity unwraps the chain of base contexts, while getActivityFromView climbs the view
  * hierarchy and checks each parent's context; md5 stands apart from both.
+ * Both lookups also have a typed form that takes the expected Activity class and returns null,
+ * instead of leaving the caller to cast, when the Activity found is of another type.
  */
 package rtl2.whitelabel.utils;
 
@@ -18,7 +20,8 @@
 public abstract class ActivityUtils {
     /**
      * Unwraps base contexts until one is an Activity, and returns null once the chain reaches a
-     * context that is not a ContextWrapper.
+     * context that is not a ContextWrapper. Use getActivity(Context, Class) when a specific
+     * Activity subclass is needed.
      */
     public static Activity getActivity(Context context) {
         while (context instanceof ContextWrapper) {
@@ -26,6 +29,19 @@
                 return (Activity) context;
             }
             context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as getActivity(Context), but returns the Activity only if it is an instance of
+     * type. The search stops at the first Activity in the chain, so null comes back both when there
+     * is no Activity and when that Activity is of another type; no ClassCastException is thrown.
+     */
+    public static <T extends Activity> T getActivity(Context context, Class<T> type) {
+        Activity activity = getActivity(context);
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
         }
         return null;
     }
@@ -46,6 +62,19 @@
                     return getActivityFromView(parentView);
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as getActivityFromView(View), but returns the Activity only if it is an instance
+     * of type. As there, only the parents' contexts are checked and the climb stops at the first
+     * Activity, so an Activity of another type gives null rather than a ClassCastException.
+     */
+    public static <T extends Activity> T getActivityFromView(View view, Class<T> type) {
+        Activity activity = getActivityFromView(view);
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
         }
         return null;
     }
